Deleting a video from the history list happens the moment "Delete" is picked in a row's popup menu. There is no chance to back out, so a mis-tap permanently clears that video's history mark and drops the row. The history screen should be able to ask for confirmation first, naming the video, with cancel leaving everything untouched. The current single-tap behaviour must stay the default so screens that don't opt in behave exactly as today. A delete confirmed after the list has shifted must still remove the right video.

Today the delete branch of the popup listener runs straight through as soon as the menu item is clicked. It sets the video's history flag to 0 and calls `historyDb.updateHistory(video)`. It then removes the entry at the bind-time `position` from `videos`, notifies the removal and the shifted range, and broadcasts `action.mvty.ACTION_REFRESH_HISTORY` if the list became empty. Nothing stands between the tap and the persisted change. The share and play items are harmless to trigger by accident. Delete is the one action here that writes to storage and cannot be undone from this screen.

The wanted feature is an opt-in confirmation step. I keep it opt-in because the history screen only constructs the adapter, sets its click listener and hands it the list. If the dialog were always on, every existing screen would change behaviour without asking for it. So the adapter gets a `confirmDelete` field that defaults to false, plus a public setter and getter. The history screen, or any other user of the adapter, turns it on with one call. A caller that never calls the setter keeps deleting on a single tap, exactly as now.

To avoid duplicating the delete sequence between the immediate path and the dialog's positive button, I pull it into a private `deleteVideo(VideoObject, int)`. The menu branch then only decides which way to go. If `confirmDelete` is set it calls `confirmDeleteVideo`; otherwise it calls `deleteVideo` directly. Both paths return true from `onMenuItemClick`, as the branch does now. I considered putting the dialog code inline inside the switch. That would nest an anonymous `DialogInterface.OnClickListener` inside the anonymous menu listener, and the delete body would still have to live in two places.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new dependency and no new resources. The title and message are literal English strings, matching how the adapter already builds " view" and " views" inline. The message names the video in quotes, or says "this video" when `getName()` is empty, so the user knows which row they are about to lose. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the database nor the list. I skip showing the dialog when `activity.isFinishing()`, because showing a dialog on a finishing activity leaks a window. The menu can still be up while the screen is closing.

Once there is a dialog, the bind-time `position` stops being reliable. Today the gap between binding the option button and running delete is short, and the existing `notifyItemRangeChanged` keeps later rows' captured positions fresh after each removal. With a dialog open, though, the list may have been replaced through `setVideos`, or changed under the adapter, before the user presses OK. Blindly calling `videos.remove(position)` could then remove a different video, or throw if the list got shorter. So `deleteVideo` first checks that `position` is in range and that `videos.get(position)` is the same object as `video`. If not, it falls back to `videos.indexOf(video)`. On the immediate path the first check always passes, so behaviour there is unchanged.

If the video is no longer in the list at all, the index comes back -1. In that case I still clear and persist the history flag, because the user explicitly confirmed removing that video. But I return before touching the list or sending any notification. Order matters here just as the existing comment says: the flag is cleared and persisted first, and only then is the in-memory row dropped. I keep that order and that comment in the extracted method.

The remaining steps stay as they are, with `position` replaced by the resolved `index`. That covers `videos.remove(index)`, `notifyItemRemoved(index)`, `notifyItemRangeChanged(index, videos.size())` and the empty-list broadcast. The explanatory comments move along with them, with wording adjusted to say "resolved index" where they used to say "captured position". The comment in `onBindViewHolder` about delete using the captured position remains accurate: delete still starts from it, and the range rebind is still what keeps it fresh.

Take a list of five videos, A to E, and the user picks Delete on C, bound at position 2. With confirmation off, the old and new code behave the same. The flag is cleared, C is persisted, index 2 holds C so it is removed, the list becomes A, B, D, E, and rows from 2 on are rebound. With confirmation on, the dialog appears and reads `Remove "C" from your watch history?`. Cancel leaves all five rows and C's stored flag alone. OK produces the same result as the immediate path.

Now suppose the list is reloaded while the dialog is open, and C now sits at index 0 of a four-element list. Under the present code, a removal at position 2 would take whatever is at index 2, which is the wrong row. Under the new code, `videos.get(2)` is not C, so `indexOf` finds 0, and C is the row removed. If the reload produced fresh objects and `VideoObject` does not override `equals`, which is probably the case, `indexOf` returns -1. Then only the stored flag is cleared and the visible list is left alone rather than corrupted.

One case I want to be careful with is the empty-list broadcast. It must still fire only after an actual removal leaves the list empty, never when the early return is taken. The new method only reaches the size check after a real removal, so the early return cannot send a refresh for a list that was never shrunk.

The header comment of the class describes the delete flow, so I update it to mention that it may be preceded by a confirmation dialog. The field gets a short doc comment explaining that it is off by default and why. No other comment in the file becomes false.

A test should pin down four things. With `confirmDelete` left at its default, a delete removes the row immediately, as today. With it enabled, cancelling leaves both the list and the stored flag untouched. Confirming removes the right object even after the list has been reordered in between. And the refresh broadcast fires exactly once, when the last row goes. A further check should confirm that confirming a delete for a video no longer in the list persists the flag but sends no removal notification.

@@ -3,13 +3,16 @@
  * other entry as a video card with thumbnail, title, author, age, view count and duration. The
  * caller's list is held through setVideos, and tapping a card reports its current adapter position
  * to the VideoItemClickListener. The option button opens a popup for share, play and delete.
- * Delete clears the video's history mark, saves it through VideoRepository, removes the row from
- * the shared list, and broadcasts a refresh once the list is empty.
+ * Delete, optionally after a confirmation dialog, clears the video's history mark, saves it
+ * through VideoRepository, removes the row from the shared list, and broadcasts a refresh once the
+ * list is empty.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
      */
     private VideoRepository historyDb;
     private AppPreferences settings;
+    /**
+     * When true, the delete action asks for confirmation before touching the history. Off by
+     * default so screens that do not opt in keep deleting on a single tap.
+     */
+    private boolean confirmDelete;
 
     public VideoHistoryAdapter(Activity a) {
         this.viewTypeVideo = 0;
@@ -132,6 +140,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog for the delete action on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     protected void showVideoMenu(View v, final VideoObject video, final int position) {
         Context wrapper = new ContextThemeWrapper(activity, R.style.AppTheme_PopupOverlay);
         PopupMenu popup = new PopupMenu(wrapper, v);
@@ -151,22 +170,10 @@
                         AppUtils.shareVideo(activity, video);
                         return true;
                     case R.id.menu_delete:
-                        // The flag is cleared and persisted first, and only then is the in-memory
-                        // row dropped.
-                        video.setHistory(0);
-                        historyDb.updateHistory(video);
-                        // Removes by the captured position; the list shifts, so the entry after it
-                        // now sits at that index.
-                        videos.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding from the removed index onward refreshes each later row's
-                        // captured position; for example, deleting index 2 of 5 rebinds the old
-                        // index 3 so its menu now uses 2.
-                        notifyItemRangeChanged(position, videos.size());
-                        // When the last row is removed, a broadcast asks receivers to refresh the
-                        // history screen.
-                        if (videos.size() == 0) {
-                            activity.sendBroadcast(new Intent("action.mvty.ACTION_REFRESH_HISTORY"));
+                        if (confirmDelete) {
+                            confirmDeleteVideo(video, position);
+                        } else {
+                            deleteVideo(video, position);
                         }
                         return true;
                     case R.id.menu_play:
@@ -179,6 +186,56 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks before removing the video from the history; cancelling changes nothing.
+     */
+    private void confirmDeleteVideo(final VideoObject video, final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(video.getName()) ? "this video" : "\"" + video.getName() + "\"";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from history")
+                .setMessage("Remove " + name + " from your watch history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the history mark, persists it and drops the row. The position was captured at bind
+     * time; if the list has shifted since (for example while the confirmation dialog was open),
+     * the video is looked up again, and no row is removed if it is no longer in the list.
+     */
+    private void deleteVideo(VideoObject video, int position) {
+        int index = position;
+        if (index < 0 || index >= videos.size() || videos.get(index) != video) {
+            index = videos.indexOf(video);
+        }
+        // The flag is cleared and persisted first, and only then is the in-memory row dropped.
+        video.setHistory(0);
+        historyDb.updateHistory(video);
+        if (index < 0) {
+            return;
+        }
+        // Removes by the resolved index; the list shifts, so the entry after it now sits at that
+        // index.
+        videos.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding from the removed index onward refreshes each later row's captured position;
+        // for example, deleting index 2 of 5 rebinds the old index 3 so its menu now uses 2.
+        notifyItemRangeChanged(index, videos.size());
+        // When the last row is removed, a broadcast asks receivers to refresh the history screen.
+        if (videos.size() == 0) {
+            activity.sendBroadcast(new Intent("action.mvty.ACTION_REFRESH_HISTORY"));
+        }
     }
 
 
